The matrix tests check the travel times they get back, but not which pairs the calculator is actually asked for. The promise that a location's distance to itself is never calculated is only a comment. Nothing covers a travel time put back in one direction only. Both should be pinned down, because calculator calls are the expensive part of adding a location.

The test class wraps its fake calculator so that every call is recorded as "from>to" in the calculated list. Only two tests use that record today. The put-back test checks that the list stays empty, and the removal test checks that neither "3>2" nor "2>3" appears. The basic test, adding_a_location_calculates_the_travel_times_both_ways, only looks at the values in the rows. It says in a comment that a location's distance to itself "is never calculated", but it never checks that. If the matrix started asking the calculator for "1>1" or "2>2", or asked for "1>2" twice, every assertion there would still pass. For a calculator that stands for a routing call, that kind of regression matters.

The first sharpening goes into that test. After two locations are added, the record should hold exactly "1>2" and "2>1". Adding location1 alone has nothing to pair with, and the self-distances are skipped. I use containsExactlyInAnyOrder rather than containsExactly. The test is about which pairs are calculated, not the order in which the matrix walks the two directions, and I don't want to fix that order as part of the contract.

The second case is a gap between the two put-back scenarios. travel_times_put_back_are_not_calculated_again stores both directions, so it cannot tell whether the matrix looks up each direction on its own or treats the pair as a unit. A new test puts back only location1 to location2 at 7 ms and then adds both locations. It expects three things: row1.distanceTo(2) to be 7, row2.distanceTo(1) to be the calculated 1000 * 2 + 1 = 2001, and the record to be exactly "2>1". Here containsExactly is fine, because only one call is expected. This assumes, probably correctly given how the existing put-back comment is worded, that stored distances are consulted per direction and the missing one falls back to the calculator. If the implementation turns out to ignore a half-filled pair, the test shows that clearly rather than hiding it.

Concretely, under the present lines the first test passes whether the calculator saw two calls or four. With the new assertion, a record of "1>2", "2>1", "2>2" fails. For the one-way put, storing 7 ms and adding both locations must give 7 one way and 2001 the other with one calculator call. Today no test says anything about that mix.

I leave the rest as it is. No existing check is loosened. The location helper and the fake calculator already give everything these cases need. The new test only uses put, addLocation and distanceTo, which the class already calls in the same way. No production code changes, and the now-checked comment about self-distances stays true.

@@ -41,6 +41,8 @@
         // A location's distance to itself is zero and is never calculated.
         assertThat(row2.distanceTo(2)).isEqualTo(Distance.ZERO);
         assertThat(distanceMatrix.dimension()).isEqualTo(2);
+        // Each direction is calculated exactly once, and no location is calculated to itself.
+        assertThat(calculated).containsExactlyInAnyOrder("1>2", "2>1");
         // Asking for an id that is not in the matrix is an IllegalArgumentException.
         assertThatIllegalArgumentException().isThrownBy(() -> row1.distanceTo(3));
     }
@@ -57,6 +59,20 @@
 
         assertThat(row2.distanceTo(1)).isEqualTo(Distance.ofMillis(8));
         assertThat(calculated).isEmpty();
+    }
+
+    @Test
+    void only_the_direction_not_put_back_is_calculated() {
+        // Only 1 -> 2 is stored; the way back must still come from the calculator:
+        // 1000 * 2 + 1 = 2001.
+        distanceMatrix.put(location1, location2, Distance.ofMillis(7));
+
+        DistanceMatrixRow row1 = distanceMatrix.addLocation(location1);
+        DistanceMatrixRow row2 = distanceMatrix.addLocation(location2);
+
+        assertThat(row1.distanceTo(2)).isEqualTo(Distance.ofMillis(7));
+        assertThat(row2.distanceTo(1)).isEqualTo(Distance.ofMillis(2001));
+        assertThat(calculated).containsExactly("2>1");
     }
 
     @Test
